The payment QR code screen keeps polling the order status on a timer that ignores whether the screen is visible. When a user leaves the screen and comes back, it first handles a result requested while it was hidden. If that result says unpaid, it waits two more seconds before asking again. It also schedules another check after payment has already succeeded.

Poll only while the screen is visible, check the status immediately whenever it becomes visible, and stop for good once payment succeeds. The two-second interval, retries after failed checks, the success event and closing on success should stay as they are.

The polling loop is currently a chain of callbacks. `initView` calls `getOrderInfo`, which observes the `LiveData` returned by the view model, removes its observer on the first value and hands that value to `handlePayResult`. At its end, `handlePayResult` unconditionally launches a coroutine in `viewModelScope` that delays 2000 ms and calls `getOrderInfo` again. Nothing owns the chain as a whole, so there is nothing I can stop when the screen is hidden or when the order is paid.

Hiding the screen shows the first consequence. `LiveData` delivers only to a started owner, but the delayed coroutine belongs to the view model and does not know about that. If the user leaves during the delay, the coroutine still wakes up and requests the status once more. The result is held back until the screen is started again, and it is then treated as if it were fresh.

Suppose the user leaves at second 0, the pending delay ends at second 1, and that request comes back with a status other than "paySuccess". The order is then paid at second 10, and the user returns at second 20. Under the present lines, the old unpaid result is delivered at second 20, and the next request goes out only at about second 22. With the new lines, the pending delay is cancelled at second 0, no request is made while the screen is hidden, and a request goes out at second 20. Its answer is "paySuccess", so the screen closes after one round trip.

The second consequence is in the success branch. With `orderStatus` equal to "paySuccess", `handlePayResult` posts `PayResultEvent(0)`, calls `finish()`, and then falls through to the same `launch`. Usually the view model is cleared before the 2000 ms are over, which cancels the coroutine. However, that depends on how quickly the activity is torn down, and the loop should not rely on it. After the change, a "paySuccess" result makes `handlePayResult` return `true`, which ends the loop without another delay.

I want the loop to be one coroutine with one `Job`, started in `onStart` and cancelled in `onStop`. The loop awaits a result, passes it to `handlePayResult`, and delays 2000 ms only when the answer is `false`. A smaller alternative is to keep the callback chain and check a visibility flag before each fetch. That would still leave the observer of a request in flight attached, so an old result could arrive on return, and restarting the chain could leave two chains running side by side. Cancelling a single job avoids both problems.

To await a result inside the loop, `getOrderInfo` becomes the suspending `awaitOrderInfo`, built on `suspendCancellableCoroutine`. It keeps the existing pattern in which the observer removes itself on the first value, so the continuation is resumed only once per fetch. Its cancellation handler removes the observer as well. That detail matters, because cancelling the job alone would end the coroutine but leave the observer attached until the next start. `onStop` runs on the main thread, where `removeObservers` has to be called, so cancelling from there is safe.

I keep `viewModelScope` rather than changing the scope. The job is cancelled in `onStop`, which comes before the activity is destroyed, so the scope outliving the activity no longer matters. This also helps with configuration changes. Today a delayed coroutine can survive in the retained view model and call `getOrderInfo` on the destroyed activity, which sends a request whose observer is never registered. Now the old activity cancels its job in `onStop`, and the new one starts its own in `onStart`.

A failed fetch must still lead to another attempt. A `null` value fails the safe cast to `PayOrderInfoResp`, so `handlePayResult` returns `false` and the loop fetches again 2000 ms later, which is the present timing. One small cost remains: if a request sent just before hiding comes back as paid, that answer is dropped, and the return needs a new round trip. I accept this, because an immediate check gives the current status in every case.

The first request moves from `initView` to `onStart`. Its result could not be delivered before the start anyway, so the user should see no difference. The activities and the fragment that open this screen call `start` with a code string and an order number, and that entry point does not change. Robolectric tests that build this activity should be checked, because a test that only creates it and never starts it would no longer trigger a request.

A test should start the activity with a view model or backend that counts requests, and pin down four things. No request is made while the activity is stopped, even after the main looper advances well past 2000 ms. Starting it again causes one request immediately, and an unpaid or `null` result causes the next one after 2000 ms. A "paySuccess" result posts the event once, finishes the activity and causes no further request. Finally, a result that arrives while the activity is stopped must not be handled after the restart.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment QR code built from the passed code data and polls the order's status until
- * payment succeeds. initView draws the code and starts a loop: getOrderInfo observes one result,
- * handlePayResult posts PayResultEvent(0) and closes the screen on paySuccess, and each result
- * schedules the next fetch.
+ * payment succeeds. initView draws the code. A polling loop runs while the screen is visible:
+ * onStart starts it and onStop cancels it. awaitOrderInfo waits for one result, and
+ * handlePayResult posts PayResultEvent(0), closes the screen and ends the loop on paySuccess.
  */
 package com.bridavo.doctor.ui.lorvilin
 
@@ -19,8 +19,11 @@
 import com.bridavo.doctor.bean.pay.PayOrderInfoResp
 import com.bridavo.doctor.common.BaseVBActivity
 import com.bridavo.doctor.databinding.ActivityPayQrCodeShowBinding
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LorvilinPayQrCodeShowActivity : BaseVBActivity<ActivityPayQrCodeShowBinding>() {
 
@@ -47,6 +50,9 @@
         intent.getStringExtra("reserveOrderSn")
     }
 
+    // 订单状态轮询任务，仅在页面可见时运行
+    private var pollJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         getBinding().titleBarView.setOnLeftBtnClickListener { finish() }
         // One pixel size from 190dp is used for both width and height, so the QR bitmap is square.
@@ -55,24 +61,40 @@
         codeData?.let {
             getBinding().ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(it,w,w))
         }
-        getOrderInfo()
     }
 
-    // 观察订单状态
-    private fun getOrderInfo() {
-        val liveData = viewModel.getOrderInfo(reserveOrderSn)
-        // The observer removes itself on the first value, so each fetch is handled once and the
-        // next fetch comes only from handlePayResult's delayed call.
-        liveData.observe(this) { orderInfo ->
-            liveData.removeObservers(this)
-            orderInfo.let {
-                handlePayResult(it)
+    override fun onStart() {
+        super.onStart()
+        // Each time the screen becomes visible, the status is fetched at once and then again
+        // 2000 ms after every result that is not a successful payment.
+        pollJob = viewModel.viewModelScope.launch {
+            while (!handlePayResult(awaitOrderInfo())) {
+                delay(2000)
             }
         }
     }
 
-    // 处理支付结果
-    private fun handlePayResult(orderInfo: Any?) {
+    override fun onStop() {
+        // Cancelling also drops the observer of a fetch still in flight, so an old result is
+        // not handled when the screen comes back.
+        pollJob?.cancel()
+        super.onStop()
+    }
+
+    // 获取一次订单状态，挂起直到有结果
+    private suspend fun awaitOrderInfo(): Any? = suspendCancellableCoroutine { continuation ->
+        val liveData = viewModel.getOrderInfo(reserveOrderSn)
+        // The observer removes itself on the first value, so the continuation is resumed only
+        // once per fetch.
+        liveData.observe(this) { orderInfo ->
+            liveData.removeObservers(this)
+            continuation.resume(orderInfo)
+        }
+        continuation.invokeOnCancellation { liveData.removeObservers(this) }
+    }
+
+    // 处理支付结果，返回是否已支付成功
+    private fun handlePayResult(orderInfo: Any?): Boolean {
         (orderInfo as? PayOrderInfoResp)?.let {
            // Only the exact status "paySuccess" counts as paid; any other status, or a value that
            // is not a PayOrderInfoResp, just waits for the next poll.
@@ -80,14 +102,10 @@
                //支付成功
                EventPoster.post(PayResultEvent(0))
                finish()
+               return true
            }
         }
-        // 延迟2秒后重新获取详情
-        viewModel.viewModelScope.launch {
-            // Each result, a failed fetch (null) included, schedules another fetch 2000 ms later,
-            // so polling goes on until the screen closes.
-            delay(2000)
-            getOrderInfo()
-        }
+        // A failed fetch (null) ends here too, so the loop simply tries again.
+        return false
     }
 }
